The part factories for diagram models are hard to read and extend. Each of the two public visitor fields is initialised with a long anonymous class. The fields sit below the accessors that return them, and the state diagram models are mixed in with general ones such as compartments and groups. Give the visitors a clearer structure: both fields should be readable at a glance, and the state diagram parts should stand apart from the general ones. The public fields, the accessors and the part built for every model must stay exactly as they are.

The class has two public fields, editPartFactory and connectionPartFactory, and each is initialised with an anonymous subclass of ModelVisitor. The field declaration and the whole body of the visitor are therefore one statement. To learn that the class offers exactly two visitors, I have to scroll through every visit method of the first one before I reach the second. The accessor comments mention both fields before either has been declared.

The second awkwardness is the order inside editPartFactory. The visit for LabelObjectEditModel is followed directly by the one for StateDiagramEditModel, and after the one for StateEndEditModel come CompartmentEditModel and GroupEditModel. Compartments and groups are general containers, yet they sit behind the state diagram models with nothing to mark the boundary. Someone adding a model has no hint where it belongs, and someone asking which parts are specific to state diagrams has to sort the methods by hand.

The cause is the anonymous class itself. It has no name that could say what it covers, and no other class can extend it, so all node, label and container visits end up in one flat body. As long as the initialiser is the only home for these methods, the only way to show structure is by comments, and comments do not stop the groups from mixing again.

I want to give the visitors names by making them nested classes. SharedPartVisitor holds the visits for notes, resource links, labels, compartments and groups. StatePartVisitor extends it and holds the state diagram visits. WirePartVisitor takes the body of the wire visitor. The two fields then become one-line declarations at the top of the class, editPartFactory holding a StatePartVisitor and connectionPartFactory holding a WirePartVisitor.

The present code might suggest a more radical shortcut: most visits do nothing but construct one part, so a table from model class to part class could replace them. I decide against it. The visits are overloads that ModelVisitor dispatches to, and a table would have to reproduce that dispatch, including the question of what happens when one model type extends another. It would also trade constructor calls checked by the compiler for reflection or for a set of small factory objects. That is more machinery for the same result.

Another option is to keep one named class for all node and label models and merely reorder its methods. That would shorten the field, but the line between general and state diagram parts would again be only a matter of order. With a superclass the boundary is part of the structure: a visit placed in StatePartVisitor is stated to be about state diagrams, and the shared visits can serve as a base if this class ever needs a visitor for another kind of diagram. One level of inheritance seems a fair price for that.

Splitting the overrides over two levels cannot change which one runs. The methods in editPartFactory carry the Override annotation, so each replaces a method that ModelVisitor already declares. A call through a ModelVisitor reference picks the overload from that type's signatures and then finds the most specific implementation in the object's class. A StatePartVisitor inherits the shared overrides and adds its own, and no model type is handled in both classes, so nothing is hidden.

Take a GroupEditModel as an example. Today the anonymous visitor's method for it returns a new GroupEditPart. Afterwards editPartFactory holds a StatePartVisitor, which does not override that method, so the inherited one in SharedPartVisitor runs and again returns a new GroupEditPart. A StateDiagramEditModel gets a new StateDiagramEditPart today, and it gets the same from the method that now stands first in StatePartVisitor.

On the wire side, an IndicationEditModel passed to its visit method gives a new IndicationWireEditPart, and any EObject passed to resolve gives a new WireConnection whatever its type. Both bodies stay as they are; only the class around them gains a name. The methods in this visitor have no Override annotation, and I leave that alone. Whether ModelVisitor declares each of them is a separate question that this restructuring does not need to answer.

The nested classes can be static, because these methods only construct parts or look at their argument and use nothing from the enclosing factory object. An anonymous class in an instance field initialiser belongs to an instance context; a static nested class makes it plain that no such tie is needed. I keep the classes private, since the way in is still the two fields and the accessors, and a wider visibility would only create new names for others to depend on.

The fields keep their names, their public modifier and their declared type ModelVisitor, and I do not make them final, because code elsewhere could in principle assign to them. They also keep their relative order, with editPartFactory initialised before connectionPartFactory. Moving them above the accessors does not alter when they are set: instance initialisers run after the superclass constructor in either position. The accessor for the registry still hands out connectionPartFactory, as its comment says; that pairing may look odd next to the name, but changing it would change what callers get.

Both StateDiagramEditor classes return a new DiagramEditPartFactories through the no-argument constructor. No constructor is declared here and none becomes necessary, so those two statements compile as before and yield an object with the same accessors. The one thing that differs at run time is the class name of the visitor objects, which changes from a numbered anonymous name to a readable one. It is probably safe to assume that nothing depends on the numbered names.

The comments have to follow the structure. The descriptions of the two fields remain true and move with them, while each nested class gets a short description of what it covers. The summary at the head of the file still describes the fields correctly, so I only extend it to say how the three classes divide the work. The remark that state end models map to AbstractElementPart stays beside its method, since it explains a choice that would otherwise look like a mistake.

A test should pin the mapping rather than the new structure. For a fresh factory it should pass one model of each type to the matching visitor and compare the class of the result, with particular care for CompartmentEditModel and GroupEditModel, because those two move to the shared class. It should also visit the same model twice and check that two distinct parts come back, and it should pass an arbitrary EObject to resolve on connectionPartFactory and expect a WireConnection. Those checks hold equally for the present code, which is the right property for a restructuring: they should pass unchanged on both sides of it.

@@ -3,6 +3,10 @@
  * public fields. editPartFactory builds node, label and compartment parts for each model type.
  * connectionPartFactory builds wire parts and returns a WireConnection for anything passed to
  * resolve. Each visit creates a fresh object, so no part is shared between models.
+ *
+ * The visitors are nested classes: SharedPartVisitor covers notes, resource links, labels,
+ * compartments and groups, StatePartVisitor adds the state diagram models to those, and
+ * WirePartVisitor covers the wires.
  */
 package com.obvelin.uml.diagram;
 
@@ -28,6 +32,18 @@
 public class DiagramEditPartFactories extends EditPartResolver {
 
 	/**
+	 * Visitor for node, label and container models; each overridden visit returns a newly built
+	 * part.
+	 */
+	public ModelVisitor editPartFactory = new StatePartVisitor();
+
+	/**
+	 * Visitor for wire models: indication and transition models get their own parts, and resolve
+	 * covers everything else.
+	 */
+	public ModelVisitor connectionPartFactory = new WirePartVisitor();
+
+	/**
 	 * Hands out connectionPartFactory, the wire visitor, not editPartFactory.
 	 */
 	public ModelVisitor getRegistry() {
@@ -42,10 +58,9 @@
 	}
 
 	/**
-	 * Visitor for node, label and container models; each overridden visit returns a newly built
-	 * part.
+	 * Builds the general parts: notes, resource links, labels, compartments and groups.
 	 */
-	public ModelVisitor editPartFactory = new ModelVisitor() {
+	private static class SharedPartVisitor extends ModelVisitor {
 
 		@Override
 		public Object visit(NotepadEditModel editModel) {
@@ -76,6 +91,23 @@
 		public Object visit(LabelObjectEditModel editModel) {
 			return new DirectEditEditPart();
 		}
+
+		@Override
+		public Object visit(CompartmentEditModel editModel) {
+			return new ClassCompartmentEditPart();
+		}
+
+		@Override
+		public Object visit(GroupEditModel editModel) {
+			return new GroupEditPart();
+		}
+
+	}
+
+	/**
+	 * Adds the parts of a state diagram, the diagram itself and its nodes, to the general ones.
+	 */
+	private static class StatePartVisitor extends SharedPartVisitor {
 
 		@Override
 		public Object visit(StateDiagramEditModel editModel) {
@@ -114,23 +146,13 @@
 			return new AbstractElementPart();
 		}
 
-		@Override
-		public Object visit(CompartmentEditModel editModel) {
-			return new ClassCompartmentEditPart();
-		}
-
-		@Override
-		public Object visit(GroupEditModel editModel) {
-			return new GroupEditPart();
-		}
-
-	};
+	}
 
 	/**
-	 * Visitor for wire models: indication and transition models get their own parts, and resolve
-	 * covers everything else.
+	 * Builds the wire parts: one kind each for indication and transition models, and a
+	 * WireConnection for anything passed to resolve.
 	 */
-	public ModelVisitor connectionPartFactory = new ModelVisitor() {
+	private static class WirePartVisitor extends ModelVisitor {
 
 		public Object visit(IndicationEditModel editModel) {
 			return new IndicationWireEditPart();
@@ -144,6 +166,6 @@
 		public Object resolve(EObject eObject) {
 			return new WireConnection();
 		}
-	};
+	}
 
 }
